The property descriptor array for HSlider is stored in its field before it is filled. A caller on another thread can find that field non-null and get back an array of empty slots. Callers should only ever receive a fully populated array.

Today getPropertyDescriptors collects descriptors from the six factory groups into a Vector. It then assigns `pd = new PropertyDescriptor[v.size()]` and only afterwards runs `v.copyInto(pd)`. Between those two statements the shared field already points at an array whose slots are all null. The field is a plain protected reference, so nothing orders the write of the reference against the writes of its elements either. A second thread entering the method sees `pd != null`, skips the build, and the trailing always-run block returns that array. A builder or property sheet walking it would then hit null descriptors.

For example, the factory groups produce 22 descriptors for HSlider. Thread A reaches the line that stores the new 22-slot array. Thread B calls in, finds `pd` set, and gets an array of 22 nulls. With the new lines, B either finds `pd` still null and builds its own 22-entry array, or finds the finished array A stored. It never sees a partial one.

I want to fill a local array completely and publish it to `pd` as the last step. I also want to mark `pd` volatile so that the reference and its contents become visible together. Making the whole method synchronized would also work, but it puts a lock on every later lookup only to guard a one-time build. The volatile field keeps its name and stays protected, so subclasses that read `pd` still compile. The odd `}{ return (pd); }` block goes away: the method returns the local it just read or built. The comment that claimed the first call alone fixes the contents has to change. Under a race two threads may each build an array, and each returns its own. Both come from the same factory calls, so they hold equal descriptors in the same order, and whichever is stored last is reused afterwards.

The single-threaded behaviour does not change. The first call builds and caches, later calls return the identical array, and the count of 22 stays. A test should pin that repeated calls return the same instance with no null entries. Where practical, it should also check that concurrent first calls never yield a null slot.

@@ -21,8 +21,8 @@
  */
 public class HSliderBeanInfo extends java.beans.SimpleBeanInfo {
 
-    // property descriptor array
-    protected PropertyDescriptor pd[];
+    // property descriptor array; volatile so a published array is seen fully filled
+    protected volatile PropertyDescriptor pd[];
 
     /**
      *  Constructor
@@ -52,9 +52,11 @@
      *  Add properties
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The group calls run only while pd is null, so the first call fixes the array's contents
-        // and order.
-        if (pd == null) {
+        // The array is filled completely before it is stored in pd, so a caller that finds pd
+        // set never sees empty slots. Threads racing on the first call may each build an equal
+        // array; whichever is stored last is reused afterwards.
+        PropertyDescriptor[] result = pd;
+        if (result == null) {
             Vector v = new Vector(32);
 
             PropertyDescriptorFactory.getBasicProperties(HSlider.class, v);
@@ -65,13 +67,11 @@
             PropertyDescriptorFactory.getSliderProperties(HSlider.class, v);
             PropertyDescriptorFactory.getBorderProperties(HSlider.class, v);
 
-            pd = new PropertyDescriptor[v.size()];
-            v.copyInto(pd);
-        }{
-            // This block is separate from the if and always runs. It returns the same cached array
-            // whether it was just built or was already present.
-            return (pd);
+            result = new PropertyDescriptor[v.size()];
+            v.copyInto(result);
+            pd = result;
         }
+        return (result);
     }
 
     /**
